Detecting an image's format gives inconsistent answers when the stream is not at its start. The documentation says every codec is probed from file position 0, and codecs without a fixed header are. Codecs that check a fixed number of header bytes, which covers most common formats, instead read from wherever the stream happens to be. A stream handed over part-way through therefore loses its real format's claim, or gains a false one. Every codec should examine the same bytes from the start of the stream, and the caller's position should be restored afterwards.

Format detection in getDecoderNames walks the registered codecs. For each one it asks for getNumHeaderBytes and takes one of two routes. When the count is positive it marks the stream, reads that many bytes with readFully, resets to the mark, and hands the bytes to isFormatRecognized. When the count is zero it saves getFilePointer, seeks to 0, lets the codec read the stream itself, and seeks back in a finally block.

The two routes do not look at the same place. The headerless route always starts at position 0. The header route starts at the current file pointer, because mark records the current position and readFully reads onward from it. The method's own comment says it assumes every codec decodes from file position 0, and the headerless branch honours that. The header branch silently does not.

This only bites when the caller's stream is not at 0. That is cheap to get into, though: any code that has already peeked at the stream, or a caller that reuses a stream, hands it over mid-way. The result is then a mix. Headerless codecs judge the real beginning of the data, while header codecs judge some arbitrary bytes further on.

Take a stream positioned at 10 and a codec whose getNumHeaderBytes is 3, recognising a signature in bytes 0 to 2. Today that codec receives bytes 10 to 12, so it probably does not claim the stream, even though the data really is its format. Any headerless codec, meanwhile, is probed from 0. Once fixed, the same codec receives bytes 0 to 2, recognises its signature, and the stream ends up back at 10. For a stream already at 0 both versions read bytes 0 to 2, so the common case gives exactly the same names in the same order.

The natural fix follows the pattern the headerless branch already uses: save the position, seek to 0, read, and seek back in a finally block. The entry guard only requires that the stream can seek backwards or mark. A stream that can mark but not seek backwards has no way of reaching position 0 from elsewhere, so the mark/reset route has to stay for that case. It stays with today's behaviour of reading from the current position. I document that such a stream must already stand at the start of the image data. Throwing there instead would turn a call that works today into a failure, and the guard's contract does not ask for that.

I considered reading the header once per codec through mark/reset after a seek to 0, keeping mark as the restore mechanism. That makes restoring depend on mark limits and on the mark surviving the seek, and it gains nothing over seeking straight back to a saved position. Seeking directly is also what the other branch does, so the two branches read alike.

The seek-read-restore sequence for the header case is small, but it needs its own finally block. I put it in a private static helper that fills the header array from position 0 and always seeks back to a given position. Since it is private, nothing outside changes. The original position is captured once, before the loop, rather than per codec. Every probe restores that same position, so it stays valid for the whole loop. The headerless branch can then drop its local copy and use the shared value in its finally block. That also removes the name clash a local of the same name inside the loop would cause.

Short streams are an important edge case. If the stream holds fewer bytes than a codec's header, readFully throws EOFException. Today the finally block resets and the outer catch swallows the exception, so that codec simply is not listed. In the new path the helper's finally block seeks back to the saved position before the exception leaves, and the same catch swallows it. An empty stream therefore still yields no claims from header codecs and is left where it started. If seeking back itself fails, an IOException propagates, just as a failing reset or seek does today.

Nothing about which streams are accepted changes. The IllegalArgumentException for a stream that can neither seek backwards nor mark is untouched. So is the rule that skips headerless codecs on streams that cannot seek backwards. Mark-only streams now rely on the mark route alone. I extend the comment at the skip to say that header codecs are still probed on such streams, from the current position, so the two rules are not read as contradicting each other. The method's documentation also changes: it describes probing from position 0 for both kinds of codec, restoring the entry position, and the limitation for mark-only streams. The old sentence claiming an assumption the code did not keep goes away.

Callers in the conversion and property code pass their source stream to getDecoderNames and then go on to measure it and decode it. Restoring the entry position matters for them. They probably hand over fresh streams at 0, and then the returned names and the final position are exactly what they get today. The only observable difference is for a stream that arrives away from 0, and that difference is the fix.

A test should use a byte-array backed SeekableStream that contains a known signature at offset 0. It should advance the stream a few bytes before calling getDecoderNames, then check two things: the format is now claimed, and getFilePointer afterwards equals the offset it was given. A second case should use a stream shorter than the largest header. It should show that the call neither throws nor moves the position. A third case can use a mark-only stream at 0 to confirm the mark route still recognises the format.

I keep the loop order, the EOFException handling, and the conversion of the Vector into the returned array exactly as they are. The only behavioural change is which bytes header codecs examine when the stream does not start at 0.

@@ -148,10 +148,14 @@
   }  // colorModelIsMonochrome()
 
   /** Returns an array of Strings representing the names of formats
-      that can be decoded using the given stream. Currently, this method
-      assumes that the codec will attempt to decode from file position 0.
-      Note that this implies that some ImageCodec objects may cause
-      side-effects on the stream.
+      that can be decoded using the given stream. Every codec is probed
+      from file position 0, whether it examines a fixed number of header
+      bytes or reads the stream itself, and the stream is returned to the
+      position it had on entry. A stream that can only mark, not seek
+      backwards, is probed from its current position, which must then be
+      the start of the image data.
+      Note that some ImageCodec objects may cause side-effects on the
+      stream.
   */
   public static String[] getDecoderNames(SeekableStream src) throws IOException
   {
@@ -165,13 +169,17 @@
     Enumeration codecList = ImageCodec.getCodecs();
     Vector strVec = new Vector();
 
+    // Every probe restores this position afterwards, so it stays valid for the whole loop.
+    long originalPosition = src.getFilePointer();
+
     while (codecList.hasMoreElements())
     {
       ImageCodec current = (ImageCodec)codecList.nextElement();
       numHeaderBytes = current.getNumHeaderBytes();
 
       // Codecs that need no fixed header read the stream itself from position 0, which is
-      // impossible without backward seeks, so they are skipped.
+      // impossible without backward seeks, so they are skipped. Header codecs are still probed
+      // on such a stream, from its current position.
       if (numHeaderBytes == 0 && src.canSeekBackwards() == false)
         continue;
 
@@ -179,17 +187,27 @@
       {
         if (numHeaderBytes > 0)
         {
-          // The mark limit equals the header size, so reset after readFully returns to the marked
-          // point.
-          src.mark(numHeaderBytes);
           byte[] headerBytes = new byte[numHeaderBytes];
-          try
+          if (src.canSeekBackwards())
           {
-            src.readFully(headerBytes);
+            // Reads the header from the start of the stream, like the headerless codecs, then
+            // restores the caller's position.
+            readHeaderFromStart(src, headerBytes, originalPosition);
           }
-          finally
+          else
           {
-            src.reset();
+            // Without backward seeks the header can only be read where the stream stands. The
+            // mark limit equals the header size, so reset after readFully returns to the marked
+            // point.
+            src.mark(numHeaderBytes);
+            try
+            {
+              src.readFully(headerBytes);
+            }
+            finally
+            {
+              src.reset();
+            }
           }
           if (current.isFormatRecognized(headerBytes))
             strVec.add(current.getFormatName());
@@ -197,7 +215,6 @@
         else
         {
           // Probes from the start of the stream, then restores the caller's position.
-          long originalPosition = src.getFilePointer();
           src.seek(0);
           try
           {
@@ -223,6 +240,26 @@
 
     return decoders;
   } // getDecoderNames()
+
+  /** Fills headerBytes from file position 0 of a stream that can seek
+      backwards, then returns the stream to originalPosition, also when
+      the stream is shorter than the header and readFully throws.
+  */
+  private static void readHeaderFromStart(SeekableStream src,
+                                          byte[] headerBytes,
+                                          long originalPosition)
+    throws IOException
+  {
+    src.seek(0);
+    try
+    {
+      src.readFully(headerBytes);
+    }
+    finally
+    {
+      src.seek(originalPosition);
+    }
+  } // readHeaderFromStart()
 
   /** Returns the bit depth of the given color model: for a
       ComponentColorModel the size of the first component times the number
